The round playback indicator keeps working when nobody can see it, and does not recover when it comes back. A view removed from its window leaves the endless loading spin running. If it is attached again while playing or paused, the progress arc stays frozen until someone sets the state again. Each state change also starts another 100 ms progress poll beside those already running, and restarting the loading animation leaves the old one alive. We want no polling or animation while the view is detached or its window is hidden, seamless continuation when it returns, and never more than one poll or loading animation.

The view has two kinds of ongoing work: a Handler message that reschedules itself every 100 ms to read the player position, and a pair of animators for the loading ring. Neither has a clear owner. Setting a state sends a poll message, starting the loading animation sends another, and the only reaction to leaving the window is to remove the pending message. I want one place that decides whether this work may run, and one way to start each part of it.

The polling problem is easiest to see by counting messages. When a handled message reschedules itself, it does so without asking whether another one is already queued. Take a normal sequence: startAnimation, then setState with PLAYING, then PAUSE, then PLAYING again. Each call sends UPDATE_PROGRESS, and nothing removes the previous one. That leaves four independent chains, so about forty position reads and redraw requests per second where ten are intended. They end only when the ratio reaches exactly 1, or when stop or detach clears the queue.

With a single starting point that first removes any queued UPDATE_PROGRESS and then sends one, the same four calls leave one chain. The first message still goes out without delay, so a state change is reflected as promptly as today. I prefer this to a flag saying that polling is active, because the message queue already holds that fact and a separate flag could drift from it, for example when the chain ends by itself at a ratio of 1.

Detaching has the opposite problem. The present onDetachedFromWindow removes the message but does not touch the animators. The rotation animator repeats without end, so a view that leaves the window while loading keeps receiving frames and stays referenced by the running animation. Then, if the same view is attached again, nothing sends the poll message, so the arc stays where it was until a caller happens to set the state again.

There is also a gap in the other direction. A setState call on a view that is already detached starts a new chain, and no later detach arrives to end it. So starting has to be conditional as well: a request made while there is no visible window is remembered through the state and acted on when a window appears.

For the signal I use onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a window that is not gone, and again when the window is hidden or shown, which covers a screen going into the background as well as a view being attached again. I keep onDetachedFromWindow as the definite end. Relying on attach and detach alone would leave a hidden window polling. I leave the view's own visibility attribute alone: its callback can probably arrive from the superclass constructor on some platform versions, before the handler field exists, and the need here is about windows.

Resuming the loading ring needs more thought than resuming the poll. Simply calling startAnimation again on return would make the ring shrink to nothing and grow again, which looks like a new load. The current angles are already kept in fields by the update listeners, so they can serve as the starting point. If the growth was interrupted, it continues from the present clipAngle; if it was complete, the spin starts directly from the present rotateAngle.

With the default duration of 1000, suppose the window is hidden when clipAngle is 170. Under the present code the animators carry on unseen. Under the new code the growth is cancelled, and on return it runs from 170 to 340 in 500 ms, half the time for half the sweep. If the spin is at 90 degrees when the window goes, it resumes from 90 towards 450, and the stored value is reduced modulo 360, so repeated interruptions never make the angle climb.

Cancelling needs care because cancelling an animator also reports its end, and the end of the growth is what starts the spin. Today resetAnimation survives that only by order: it cancels clipAnimtor, whose listener starts rotateAnimtor, and then cancels rotateAnimtor straight afterwards. In the new arrangement I remove the listener before cancelling, so an interrupted growth never starts a spin at all. That no longer depends on which of the two is cancelled first.

Calling startAnimation twice is broken in a related way. The fields are overwritten with new animators while the old ones keep running, so an earlier endless spin can no longer be cancelled by the view and writes rotateAngle alongside the new one. Cancelling whatever exists before beginning again fixes this. The growth then starts from zero, as callers get today from a fresh load.

I considered the animators' own pause and resume methods. They would keep the exact easing phase, but they need a newer platform level than the basic animation classes, and the minimum level still has to be checked. They also do not help when startAnimation is called before the view has a window, which probably happens when rows are bound in a list. Building fresh animators from stored angles handles both cases. Plain ValueAnimator integers are enough, because the listeners already copy the values into the fields themselves.

One timing detail is worth preserving. At present both durations are fixed when startAnimation is called, which is why its comment asks for the duration to be set first. Once the spin is created later, or created again after an interruption, reading the live duration would let a later setAnimtionDuration call change a load in progress. I therefore take a copy when the load begins and use it for every animator belonging to that load.

A flag is also needed to tell a requested loading animation from a bare LOADING state. setState with LOADING deliberately leaves the animators alone and does not create any. On return to the window I must not invent a spin that nobody asked for, so only startAnimation raises the flag and resetAnimation clears it. Since stopAnimtion and the playing and paused states all go through resetAnimation, a view that finishes loading while hidden returns with a closed ring and a live poll.

Tests should pin the number of poll messages after several state changes, with a visible window and without one. They should check that no animator runs after a detach or after the window is hidden, that a growth stopped at 170 continues from there, and that a completed ring goes straight to spinning. A stopped view that becomes visible must start nothing. Two visibility callbacks in a row, which can happen around attachment, should still leave one poll and one animation, because each start clears its predecessor first.

@@ -4,13 +4,14 @@
  * setState and startAnimation set the state and the animators. A Handler polls the OnlinePlayer
  * singleton every 100 ms, stores position divided by duration in progress and requests redraws.
  * onDraw reads state, clipAngle, rotateAngle and progress. Geometry is recomputed on each measure
- * from the smaller side, and stopAnimtion and onDetachedFromWindow end the polling.
+ * from the smaller side. Polling and animators run only while the view is in a visible window:
+ * they pause when it is hidden or detached and continue from the same angles when it returns.
+ * stopAnimtion ends both for good.
  */
 package com.lannero.music.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -53,6 +54,15 @@
      */
     private int edge, clipAngle = 350, rotateAngle = 0, color, padding = 0, startAngle = 270, w, h, startX, startY, endX, endY, duration = 1000;
     private float progress;
+    /**
+     * Duration copied when a load begins, so that resuming it keeps the same speed.
+     */
+    private int animDuration = duration;
+    /**
+     * windowShown is true while the view is attached to a visible window. animating is true from
+     * startAnimation until the ring is reset, even while the animators are paused.
+     */
+    private boolean windowShown = false, animating = false;
 
     private PlayState state = PlayState.STOP;
     public int tag = 0;
@@ -159,7 +169,8 @@
 
     /**
      * Non-loading states cancel the animators and show a full ring, while LOADING leaves running
-     * animators alone. Every state other than STOP starts the progress poll.
+     * animators alone. Every state other than STOP restarts the progress poll, or leaves it to
+     * begin once the window is visible.
      */
     public void setState(PlayState state) {
         this.state = state;
@@ -169,79 +180,140 @@
             if (state != PlayState.LOADING) {
                 resetAnimation();
             }
-            myHandler.sendEmptyMessage(UPDATE_PROGRESS);
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        if (windowShown) {
+            resumeUpdates();
+        } else {
+            pauseUpdates();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops polling once the view is detached, so the handler no longer reschedules itself.
+        windowShown = false;
+        pauseUpdates();
+    }
+
+    private void resumeUpdates() {
+        if (state == PlayState.STOP) {
+            return;
+        }
+        if (animating) {
+            resumeAnimation();
+        }
+        startPolling();
+    }
+
+    /**
+     * The state and the angles are kept, so resumeUpdates can carry on from them.
+     */
+    private void pauseUpdates() {
+        cancelAnimators();
         myHandler.removeMessages(UPDATE_PROGRESS);
     }
 
     /**
-     * The ring first grows from 0 to 340 degrees over duration ms. The end listener then starts an
-     * endless 0-360 spin, each turn lasting duration ms, so set the duration before calling.
+     * Drops any queued poll first, so that only one chain of messages is ever alive.
+     */
+    private void startPolling() {
+        myHandler.removeMessages(UPDATE_PROGRESS);
+        if (windowShown) {
+            myHandler.sendEmptyMessage(UPDATE_PROGRESS);
+        }
+    }
+
+    /**
+     * The ring first grows from 0 to 340 degrees over duration ms. An endless spin follows, each
+     * turn lasting duration ms, so set the duration before calling. Without a visible window the
+     * growth waits until there is one.
      */
     public void startAnimation() {
+        cancelAnimators();
         state = PlayState.LOADING;
-        final PropertyValuesHolder phV = PropertyValuesHolder.ofInt("clipAngle", 0, CLIP_ANGLE);
-        final PropertyValuesHolder roV = PropertyValuesHolder.ofInt("rotateAngle", 0, ROTATE_ANGLE);
-        clipAnimtor = ObjectAnimator.ofPropertyValuesHolder(this, phV);
-        clipAnimtor.setDuration(duration);
+        animating = true;
+        animDuration = duration;
+        clipAngle = 0;
+        rotateAngle = 0;
+        if (windowShown) {
+            resumeAnimation();
+        }
+        startPolling();
+    }
+
+    /**
+     * Continues from the current angles: an unfinished ring goes on growing, a finished one spins.
+     */
+    private void resumeAnimation() {
+        cancelAnimators();
+        if (clipAngle < CLIP_ANGLE) {
+            startClipAnimator();
+        } else {
+            startRotateAnimator();
+        }
+    }
+
+    private void startClipAnimator() {
+        clipAnimtor = ValueAnimator.ofInt(clipAngle, CLIP_ANGLE);
+        // Only the missing part of the ring is animated, for example 170..340 in half the time.
+        clipAnimtor.setDuration((long) animDuration * (CLIP_ANGLE - clipAngle) / CLIP_ANGLE);
         clipAnimtor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Copies the animated value into the field onDraw reads, then requests a redraw.
-                clipAngle = (int) valueAnimator.getAnimatedValue("clipAngle");
+                clipAngle = (int) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
-        rotateAnimtor = ObjectAnimator.ofPropertyValuesHolder(this, roV);
-        rotateAnimtor.setDuration(duration);
+        clipAnimtor.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                startRotateAnimator();
+            }
+        });
+        clipAnimtor.start();
+    }
+
+    private void startRotateAnimator() {
+        rotateAnimtor = ValueAnimator.ofInt(rotateAngle, rotateAngle + ROTATE_ANGLE);
+        rotateAnimtor.setDuration(animDuration);
         rotateAnimtor.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimtor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                rotateAngle = (int) valueAnimator.getAnimatedValue("rotateAngle");
+                rotateAngle = (int) valueAnimator.getAnimatedValue() % ROTATE_ANGLE;
                 invalidate();
             }
         });
-        clipAnimtor.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                rotateAnimtor.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        clipAnimtor.start();
-        myHandler.sendEmptyMessage(UPDATE_PROGRESS);
+        rotateAnimtor.start();
     }
 
     /**
      * Setting clipAngle to 360 closes the ring for the playing and paused states.
      */
     private void resetAnimation() {
+        animating = false;
+        cancelAnimators();
+        rotateAngle = 0;
+        clipAngle = ROTATE_ANGLE;
+    }
+
+    private void cancelAnimators() {
         if (clipAnimtor != null) {
+            // cancel() also reports the end, which must not start the spin here.
+            clipAnimtor.removeAllListeners();
             clipAnimtor.cancel();
         }
         if (rotateAnimtor != null) {
             rotateAnimtor.cancel();
         }
-        rotateAngle = 0;
-        clipAngle = ROTATE_ANGLE;
     }
 
     public void stopAnimtion() {
@@ -266,8 +338,8 @@
                 if(OnlinePlayer.getInstance().getDurationMS()!=0) {
                     progress = (float) OnlinePlayer.getInstance().getCurrentPositionMS() / (float) OnlinePlayer.getInstance().getDurationMS();
                 }
-                // Polling repeats every 100 ms until the ratio is exactly 1, or until stop or
-                // detach removes the pending message.
+                // Polling repeats every 100 ms until the ratio is exactly 1, or until stop, detach
+                // or a hidden window removes the pending message.
                 if (progress != 1) {
                     myHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 100);
                 }
